When loadProfiles finds some of the requested members in the cache but the request for the others fails, the callback gets no profiles at all. One uncached member is enough to leave a whole friend list empty while offline, although most of the profiles were already at hand.

Callers should be able to ask, per call, for the profiles that were cached to be handed over on such a failure. These should come in the order of the requested member numbers, together with the failed result so that nobody takes them for a complete list. Calls that don't ask for this must behave exactly as today.

loadProfiles splits its work in two. It copies the requested numbers into notCachedList, takes out every member the cache returns, and asks the server only for what is left. If the server then fails, the callback receives null and the result. The cached profiles were found before the request went out, but they are used only to shrink the list, so by the time the failure arrives nothing refers to them. The comment in the failure branch says as much: cached profiles found earlier are not passed on.

The effect is uneven. If every member is cached, no request is sent and the caller gets its profiles even without a network. Add a single uncached member and the same caller gets nothing. For memberNos [3, 1, 2] with 1 and 3 cached, a failed request for 2 gives null today. With the new option switched on it gives the profiles of 3 and 1, in that order, and the result still says that the load failed.

I make this an option and not the new default. A null list on failure is something existing callers may well test for, and a caller that looks only at the list would suddenly treat a partial one as complete. The Unity plugin activity calls loadProfiles with a list and a callback, so that form has to stay and keep its meaning. It forwards to a three-argument form with false. The boolean sits between the list and the callback, the same place isBigSize has in requestProfileImageUrls.

For the data itself I could query the cache again inside onAnswer, as the success path does. I prefer to keep the profiles that the first lookup already produced. They are exactly the members that were left out of the request, so the fallback is tied to what this call decided at its start, and a failure costs no further database read. A final list, filled in the loop that already walks the cached profiles, is enough, and the anonymous handler can capture it. The name cachedBeforeRequest keeps it apart from the cachedList locals.

The order needs care. The failure branch should not pass on whatever order the cache returns, because the method promises the order of memberNos. mergeProfiles already serves that purpose on the success path, so I call it with the cached profiles and an empty fresh list. It reads memberNos when the answer arrives, so a caller that changes its list in the meantime affects the outcome, which is probably no different from a successful load that goes through the same helper.

When nothing was cached I keep null instead of an empty list. For memberNos [3, 1] with neither cached, a failure gives null whether the option is on or off, so null goes on meaning that there is nothing to show. The same holds when the cache may not be used at all: the lookup sits behind useCacheData, the kept list stays empty, and the option does not bypass that rule. A repeated number is a smaller case. For [3, 3] with 3 cached, the loop takes out one copy if the cache returns it once, so a request still goes out; should it fail, the option gives the profile of 3 twice, in line with the request.

The callback's contract changes slightly, so its comment has to say it. Until now a list that was not null could be read as success, and with the option on it no longer can. The result is the only reliable sign, and I state that on HSPLoadProfilesCB as well as on the new form of the method. The result object itself is passed on untouched.

A test should pin down the failing request with a partly filled cache, once with the option and once without: the cached profiles in request order against null, and a failed result in both. It should also cover a failure with nothing cached, which gives null either way, and a successful load with the option on, which should deliver the same list as with it off, since only the failure branch reads the flag.

@@ -88,7 +88,9 @@
 	}
 
 	/**
-	 * 프로필 리스트를 반환하는 콜백
+	 * 프로필 리스트를 반환하는 콜백. On failure the list is null, unless the load was asked to hand
+	 * over cached profiles; then it may hold some of the members. Only the result tells whether the
+	 * list is complete.
 	 */
 	public interface HSPLoadProfilesCB {
 		void onProfilesLoad(List<HSPProfile> profiles, HSPResult result);
@@ -201,6 +203,20 @@
 	 * not requested again; the list keeps the order of memberNos.
 	 */
 	public static void loadProfiles(final List<Long> memberNos, final HSPLoadProfilesCB callback) {
+		loadProfiles(memberNos, false, callback);
+	}
+
+	/**
+	 * 프로필 리스트를 로드한다. Works like {@link #loadProfiles(List, HSPLoadProfilesCB)}, but lets the
+	 * caller choose what a failed request gives.
+	 *
+	 * @param cachedOnFailure true to receive the profiles that were found in the cache, in the order
+	 *                        of memberNos, when the request for the other members fails; the result
+	 *                        is still the failed one, and the list is null if nothing was cached.
+	 *                        false to receive null on every failure
+	 */
+	public static void loadProfiles(final List<Long> memberNos, final boolean cachedOnFailure,
+			final HSPLoadProfilesCB callback) {
 		Log.i(TAG, "loadProfiles(memberNos=" + memberNos + ")");
 
 		// Computed once and captured, so the same answer decides both the cache lookup here and
@@ -211,6 +227,9 @@
 		// Copy of the request list; cached members are removed from it so that only the rest go to
 		// the server.
 		List<Long> notCachedList = new ArrayList<Long>(memberNos);
+		// The profiles taken from the cache, kept for onAnswer in case the request fails. Stays
+		// empty when the cache may not be used.
+		final List<HSPProfile> cachedBeforeRequest = new ArrayList<HSPProfile>();
 		// With an empty list, or with caching off, every given number is sent to the server,
 		// including an empty request.
 		if (useCacheData && !memberNos.isEmpty()) {
@@ -221,6 +240,7 @@
 					// the cache returns it once, one copy stays and that member is still
 					// requested.
 					notCachedList.remove(Long.valueOf(profile.mMemberNo));
+					cachedBeforeRequest.add(profile);
 				}
 			}
 			// Every member was cached, so no request is sent and the callback is posted to the UI
@@ -285,9 +305,17 @@
 
 						callback.onProfilesLoad(profileList, result);
 					} else {
-						// On failure the list is null; cached profiles found earlier are not
-						// passed on.
-						callback.onProfilesLoad(null, result);
+						// On failure the list is null, unless the caller asked for the cached
+						// profiles and some were found. The failed result goes along either way,
+						// so a partial list can be told from a complete one.
+						List<HSPProfile> partialList = null;
+						if (cachedOnFailure && !cachedBeforeRequest.isEmpty()) {
+							// Nothing fresh to merge; this only puts the cached profiles in the
+							// order of memberNos.
+							partialList = mergeProfiles(memberNos, cachedBeforeRequest,
+									new ArrayList<HSPProfile>());
+						}
+						callback.onProfilesLoad(partialList, result);
 					}
 				}
 			}
